A screen that shows the address suggestions only hears back when a row is tapped. If the user closes the dialog without choosing, the screen learns nothing and cannot resume or clean up. Callers should be able, optionally, to be told about that.

The dialog has one outgoing signal, onAddressChosen, fired from the row click just before dismiss(). The negative button is given a null click listener, so pressing it closes the dialog silently. Backing out is equally silent towards the caller. A screen waiting for the user to settle on an address therefore cannot tell "still deciding" from "declined all of them".

I want a separate optional callback rather than another method on AddressListener. An extra abstract method there would break every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. A second small interface with its own setter leaves existing callers compiling, and with nothing set they hear nothing new.

The fragment's onCancel is the natural hook, since the platform calls it for the back button and for a touch outside a cancelable dialog. onDismiss would be wrong: it also runs after a row is chosen, so I would need a flag to tell the two apart. A button press normally only dismisses, so the negative button has to call cancel() itself to reach the same hook. Its visible effect is still that the dialog closes. The base class probably does nothing special in onCancel, but that deserves a check, because the button now goes through it.

With two addresses, tapping the second row gives which = 1 and passes addresses.get(1) to onAddressChosen, both now and afterwards, with no cancel call. Pressing the negative button produces no callback today; afterwards it produces exactly one cancel call. Like the address listener, the new one is a plain field, so a recreated fragment needs it set again; until then it is null and must be skipped safely. Tests should pin down the button, the back button, a row tap, and cancelling with no cancel listener set.

@@ -19,6 +19,11 @@
 @Ownership
 public class DidYouMeanAddressDialogFragment extends YelpBaseDialogFragment {
     AddressListener listener;
+    CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onAddressChoiceCancelled();
+    }
 
     public interface AddressListener {
         void onAddressChosen(PlatformDisambiguatedAddress platformDisambiguatedAddress);
@@ -47,9 +52,28 @@
                 DidYouMeanAddressDialogFragment.this.listener.onAddressChosen(addresses.get(which));
                 DidYouMeanAddressDialogFragment.this.dismiss();
             }
-        }).setNegativeButton(R.string.dialog_dismiss, null).create();
+        }).setNegativeButton(R.string.dialog_dismiss, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Cancel rather than just dismiss, so the button reaches onCancel as well.
+                dialog.cancel();
+            }
+        }).create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onAddressChoiceCancelled();
+        }
+    }
+
+    // Optional; like the address listener, it has to be set on each instance.
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final void setListener(AddressListener listener) {
